Temporary volume changes cannot be stacked. Each raise-to or lower-to call takes whatever level is live as the new restore point, so a second temporary change made before the first is undone forgets the level the user really had. Restoring then leaves the volume at the intermediate level, or does not move it at all. Callers should be able to ask that a raise-to or lower-to change hold on to the level saved earlier, unless something else has moved the volume since. Calls written as they are today must behave exactly as they do now.

The class keeps two numbers that matter here: currVolume, the level it believes is live, and previousVolume, the level to go back to. Both raise-to and lower-to begin with reset, which reads the stream volume and assigns it to both fields at once. If the volume then has to move, the method copies currVolume into previousVolume a second time, calls setStreamVolume and records the new level in currVolume.

That works for a single change followed by a restore. It breaks down when a second temporary change arrives first, because reset has no notion that the live level may be one this class set itself a moment ago. It treats the raised level as the user's own choice and writes it over the only record of the real one.

Take a live level of 3 and a maximum of 15. A raise to 8 leaves previousVolume at 3 and currVolume at 8. A further raise to 12 starts with reset, which puts 8 in both fields, and ends with previousVolume at 8 and currVolume at 12. Restoring now goes to 8, and the 3 is gone for good.

Repeating the same raise is worse. From 3, a raise to 10 saves 3; the same raise again finds 10 live, sets previousVolume to 10 and moves nothing, since 10 is not greater than 10. A restore then has nothing to do and the stream stays at 10. This is easy to run into: ChatPresenter raises to two thirds of the maximum, which is 10 when the maximum is 15, and restores through the same singleton. Whether it ever raises twice before restoring still has to be checked, but any two users of the shared instance could do so between them.

Simply changing what the present methods do would be the shortest route, but a caller may rely on each call starting afresh, with the level found at that moment as the one to return to. So I make it an option: a three-argument form of both methods with a keepRestorePoint flag, while the two-argument forms pass false. Existing calls compile as before and get the same levels.

Another possibility is a stack of saved levels with one restore per change. That demands strictly paired calls, and the present model is one saved level that a single restore returns to. A stack would change what restoring means and would grow whenever somebody forgot to restore. Holding the earliest level fits the single field that already exists and undoes a run of changes in one go.

The decision belongs in reset, because that is where the old level is lost. It reads the live level into a local before touching either field, so the comparison with currVolume still sees the level this class last recorded. With the flag off, previousVolume takes the live level as it always has. With the flag on, it takes it only if the live level differs from currVolume. When the two agree, either an earlier change still stands and its saved level is worth keeping, or previousVolume already equals the live level and leaving it alone is harmless.

That comparison matters because the user can press the volume keys in the middle of a run. Suppose 3 is raised to 8, the user turns it down to 5, and a raise to 12 follows with the flag on. The live 5 does not match the recorded 8, so 5 becomes the restore point and a later restore respects what the user chose. Without the check, the volume would drop to a 3 the user had already moved away from. The same rule copes with a device that does not apply the requested level: the recorded level fails to match and the real one is saved. What it cannot detect is a user who moves the volume away and back to exactly the same level, but then the live state is the one the class set, and keeping the earlier level is a reasonable answer.

The assignment of currVolume to previousVolume inside the two branches has to go, since it would overwrite the level that reset has just kept. For the two-argument calls it is redundant: reset has already made the fields equal, so the copy changes nothing. With it gone, the first example run with the flag on the second raise keeps 3 while currVolume goes to 12, and one restore returns to 3. In the repeated raise to 10, the second call moves nothing but still leaves 3 saved.

Mixed directions follow from the same rule. From 10, a lowering to 4 and then a raise to 8 with the flag leaves 10 as the level to return to. A limit below 0 or above the maximum is still ignored after the resync; with the flag on, such a call also leaves a standing restore point intact, whereas without it the resync drops that point, as it does today. If no AudioManager was obtained, reset does nothing and neither branch runs, flag or no flag.

The comments need care too. The remark in the raise method says that resyncing makes previous equal to the live level, which no longer holds for every call, so it has to name the condition and show the kept case beside the plain one. The header should mention that a run of changes can be undone together, and previousVolume deserves a line saying what it means. I leave the step methods alone: a step makes its own level the restore point, so a flagged change after a step simply begins again from there.

Tests with a faked AudioManager should pin down the two raises from 3 both ways, ending at 8 without the flag and at 3 with it. They should also cover the repeated identical raise, the outside move to 5 between two changes, a lowering followed by a raise, and an out-of-range limit with the flag on. The plain two-argument sequence is the most important one to hold fixed, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sets the music stream volume through AudioManager and remembers
  * one earlier level so a temporary change can be undone. The raise-to and lower-to methods first
  * resync from the system and then move the volume in one direction only; restoreToPrevious returns
- * to the level saved by the last such change, while each step method makes its new level the
- * restore point.
+ * to the level saved by the last such change. A change can also be asked to keep the level saved
+ * earlier, so that a run of temporary changes is undone in one go. Each step method makes its new
+ * level the restore point.
  */
 package com.cyridor.library.voice;
 
@@ -25,6 +26,10 @@
      * Stays -1 when no AudioManager was obtained, so getCurrentVolume then reports -1.
      */
     private int currVolume = ERROR_VALUE;
+    /**
+     * The level restoreToPrevious returns to. Equal to currVolume when there is nothing to
+     * restore.
+     */
     private int previousVolume = ERROR_VALUE;
 
     private MtVolumeUtil() {
@@ -62,37 +67,70 @@
         return maxVolume;
     }
 
-    private void reset() {
+    private void reset(boolean keepRestorePoint) {
         if (am != null) {
             maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            previousVolume = currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int liveVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A live level other than the one recorded here means that something else has moved
+            // the volume, so the saved level is out of date and must not be kept.
+            if (!keepRestorePoint || liveVolume != currVolume) {
+                previousVolume = liveVolume;
+            }
+            currVolume = liveVolume;
         }
     }
 
+    /**
+     * Raises the volume to limitVol if it is lower, and makes the level found now the restore
+     * point.
+     */
     public void upperToIfCurrLesser(int limitVol, boolean showUi) {
-        // Resyncing sets previous equal to the live level, so if nothing changes below, a later
-        // restore does nothing. Example: live 3, limit 8, max 15 sets the volume to 8 and keeps 3
-        // as previous. A limit outside 0 to max is ignored, not clamped.
-        reset();
+        upperToIfCurrLesser(limitVol, showUi, false);
+    }
+
+    /**
+     * Raises the volume to limitVol if it is lower. With keepRestorePoint set, the level saved by
+     * an earlier temporary change stays the restore point, unless the volume was changed outside
+     * this class since then.
+     */
+    public void upperToIfCurrLesser(int limitVol, boolean showUi, boolean keepRestorePoint) {
+        // Without keepRestorePoint, resyncing sets previous equal to the live level, so if nothing
+        // changes below, a later restore does nothing. Example: live 3, limit 8, max 15 sets the
+        // volume to 8 and keeps 3 as previous. A second call with limit 12 then saves 8, or still
+        // keeps 3 if keepRestorePoint is set. A limit outside 0 to max is ignored, not clamped.
+        reset(keepRestorePoint);
         if (limitVol < MIN_VOLUME || limitVol > maxVolume) {
             return;
         }
         int limit = Math.min(limitVol, maxVolume);
         if (am != null && limit > currVolume) {
-            previousVolume = currVolume;
+            // reset has already settled which level to restore to.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, limit,
                     showUi ? AudioManager.FLAG_SHOW_UI : 0);
             currVolume = limit;
         }
     }
 
+    /**
+     * Lowers the volume to the given level if it is higher, and makes the level found now the
+     * restore point.
+     */
     public void lowerToIfCurrGreater(int volume, boolean showUi) {
-        reset();
+        lowerToIfCurrGreater(volume, showUi, false);
+    }
+
+    /**
+     * Lowers the volume to the given level if it is higher. With keepRestorePoint set, the level
+     * saved by an earlier temporary change stays the restore point, unless the volume was changed
+     * outside this class since then.
+     */
+    public void lowerToIfCurrGreater(int volume, boolean showUi, boolean keepRestorePoint) {
+        reset(keepRestorePoint);
         if (volume < MIN_VOLUME || volume > maxVolume) {
             return;
         }
         if (am != null && volume < currVolume) {
-            previousVolume = currVolume;
+            // reset has already settled which level to restore to.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                     showUi ? AudioManager.FLAG_SHOW_UI : 0);
             currVolume = volume;
